The report header is meant to be square, but that only holds when its parent gives it an exact width. The height is measured with the same constraint as the width, so when the width is wrap_content or unbounded, each side settles on its own from the children. The header can then come out taller or shorter than it is wide. Screens that want a wider or flatter banner have no way to ask for one. The header should keep a fixed height-to-width ratio under every width mode. Square stays the default, and callers should be able to choose another ratio in code.

Right now onMeasure enforces the shape with one assignment: it overwrites heightMeasureSpec with widthMeasureSpec and hands both to RelativeLayout. The doc comment above it describes this well. The height gets the same mode and size as the width. With an exact 360 px width, the height is measured as exactly 360 px and the header really is square.

The trouble is that copying a spec is not the same as copying a size. If the parent passes AT_MOST 360 for the width, the height also becomes AT_MOST 360. RelativeLayout then resolves each axis separately against its children and layout parameters. If the inflated layout lets the content decide, the header can measure 360 wide but only as tall as its children need. Say the children need 300 px; the header becomes 360 by 300. Under UNSPECIFIED both axes are unbounded and the result is whatever the content happens to be. So "height follows width" is only true when the width mode is EXACTLY. The class header describes the view as square without that condition.

The second gap is the fixed ratio. Squareness is hard-wired into onMeasure. A screen that wants a 16:9 banner with the same title, content and metric list would have to subclass or copy the class. A ratio field with a default of 1 is a small generalisation. It adds nothing to the existing behaviour for current callers.

For the fix I want to settle the width first and then derive the height from the width as a number, not as a spec. When the width mode is EXACTLY, the width is simply the spec size and no extra pass is needed. Otherwise I run a first super.onMeasure with the original width spec and an UNSPECIFIED height, read getMeasuredWidth(), and use that as the width. Then, in every case, I compute the height as the width times the ratio. A final super.onMeasure with both axes EXACTLY lays the children out into exactly that box.

I considered keeping the spec-copying trick and just scaling the size inside it. That is, make a spec with the width's mode and size times the ratio. It doesn't fix anything: under AT_MOST, RelativeLayout would still pick each side independently, and the result would only be bounded, not proportional. I also considered calling setMeasuredDimension directly after one pass. That would leave the children laid out for the first, unconstrained height, so views aligned to the parent bottom would sit in the wrong place. Measuring twice in the non-exact case costs one extra RelativeLayout pass. That seems acceptable for a report header that is measured rarely. The exact case, which is probably the common one, still takes a single pass.

For the first pass I use an UNSPECIFIED height rather than the incoming height spec. The old code never looked at the incoming height spec either; it was always thrown away in favour of the width spec. Ignoring it keeps that aspect unchanged. An unbounded height also means the measured width isn't shrunk by some height limit that is about to be replaced anyway.

Examples with the default ratio of 1. An exact 360 px width gives 360 by 360 today and 360 by 360 afterwards. It now takes one pass with EXACTLY 360 on both axes, just as before. With AT_MOST 360 and children that need 360 by 300, the current code can yield 360 by 300. The new code measures 360 wide in the first pass and then forces exactly 360 tall. With a ratio of 0.5 and an exact 360 px width, the height becomes Math.round(180.0) = 180. The rounding lives in a small private helper, heightForWidth, so the multiplication and rounding are written once.

The ratio is stored as height divided by width in a field, mAspectRatio. It starts from a private default constant of 1f. A public setAspectRatio(float) validates and stores it, and calls requestLayout only when the value actually changes, so repeated calls with the same ratio don't trigger layouts. The validation uses !(ratio > 0f) so that NaN is rejected along with zero and negatives, plus an explicit infinity check. A zero ratio would collapse the header, a negative one would give a negative height in makeMeasureSpec, and NaN would round to 0 silently. Throwing IllegalArgumentException surfaces those mistakes at the call site instead of as an invisible view.

Ratios are usually spoken of as width-by-height pairs like 16 and 9. Passing 9f / 16f by hand invites swapping the operands. So I add setAspectRatio(int width, int height), which checks that both sides are positive and delegates as (float) height / width. getAspectRatio returns the stored float so callers and tests can read back what was set.

I can't add a new XML attribute for the ratio from this class alone. The ReportJumbotron styleable lives in the resource definitions, and referencing a field that doesn't exist there would not compile. So for now the ratio is code-only. The init method and the existing styleable reads stay exactly as they are.

Existing callers are unaffected in their API. One fragment sets the image, title and content and pulls out the MetricListView. A test reads the first MetricBlock's content through getMetricListView. None of that touches measurement. The behavioural change a caller could notice is only in non-exact width modes: the header now really is as tall as the ratio says, where before its height depended on the content. That is the point of the task.

Comments have to follow. The class header says "Shows a square report header" and should now say square by default, with a fixed ratio in every width mode. The onMeasure doc currently explains the spec copying, which no longer happens. It needs to describe the exact-width shortcut, the two-pass path and the ratio, and keep the 360 px example because it is still accurate.

A test should pin down several things. First, measuring with EXACTLY 360 gives 360 by 360 by default. Second, AT_MOST 360 gives a measured height equal to the measured width. Third, setAspectRatio(0.5f) with EXACTLY 360 gives a height of 180. Fourth, setAspectRatio(16, 9) with EXACTLY 320 gives 180. Finally, zero, negative, NaN and infinite ratios each throw IllegalArgumentException and leave getAspectRatio at its previous value.

@@ -1,10 +1,11 @@
 /*
- * Shows a square report header holding a background image, a title, a content text and a
+ * Shows a report header, square by default, holding a background image, a title, a content text and a
  * MetricListView. It seeds these from the XML attributes of its own tag. The background comes from
  * the ReportJumbotron styleable. The item count, titles and contents come from the
  * ReportMetricListView styleable on the same tag and are forwarded to the embedded list.
  * Afterwards, callers change the texts and image through the setters, or reach the list through
- * getMetricListView.
+ * getMetricListView. The header keeps a fixed height-to-width ratio whatever measure mode the
+ * parent uses for the width; callers can change the ratio through setAspectRatio.
  */
 package cc.moov.sharedlib.ui.report;
 
@@ -25,10 +26,14 @@
 public class Jumbotron extends RelativeLayout
 {   
     
+    /** Height of the header divided by its width; 1 keeps it square. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private ImageView mBackground;
     private MetricListView mMetricListView;
     private TextView mTitleView;
     private TextView mContentView;
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
 
     public Jumbotron(Context context)
@@ -99,15 +104,37 @@
     }
 
     /**
-     * Passing the width spec as the height spec gives the height the same mode and size as the
-     * width. For example, an exact 360 px width measures the height as exactly 360 px.
+     * Measures the header so that its height is its width multiplied by the aspect ratio, which
+     * is 1 (square) unless changed through setAspectRatio. When the parent gives an exact width,
+     * that width is used directly: an exact 360 px width with the default ratio measures the
+     * height as exactly 360 px. For any other width mode the content is measured first to settle
+     * the width, and the height is then fixed from the measured width, so the ratio holds there
+     * too instead of the height following whatever the children need.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Keep a square shape: height follows width
-        heightMeasureSpec = widthMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        else
+        {
+            // Let the children settle the width first; the height is fixed in the second pass
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = getMeasuredWidth();
+        }
+
+        // Keep the shape: height follows width through the aspect ratio
+        int height = heightForWidth(width);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width)
+    {
+        return Math.round(width * mAspectRatio);
     }
     
     public MetricListView getMetricListView()
@@ -130,4 +157,39 @@
         mBackground.setImageDrawable(image);
     }
 
+    /**
+     * Sets the height of the header as a multiple of its width. 1 keeps the header square, which
+     * is also the default; 0.5f makes it half as tall as it is wide.
+     */
+    public void setAspectRatio(float ratio)
+    {
+        if(!(ratio > 0f) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratio);
+        }
+        if(ratio != mAspectRatio)
+        {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio from a width and height pair, for example 16 and 9 for a header
+     * that is 9/16 as tall as it is wide.
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) height / width);
+    }
+
+    public float getAspectRatio()
+    {
+        return mAspectRatio;
+    }
+
 }
